The flow-meter selection list only supports picking any number of entries. Every tap toggles its own row and leaves the others alone. Some screens need the user to choose exactly one flow meter. Today they would have to undo earlier choices themselves and redraw rows they do not own. The adapter should offer an optional single-choice mode. In that mode, selecting a row clears any other selected entry, tells the listener about each entry that was cleared, and refreshes the rows so the icons match. Existing screens that build the adapter as they do now must keep today's multi-select behaviour unchanged.

Today a tap on a row's itemLayout flips isSelected on that entry only. It swaps that row's selectIcon in place and calls onItemSelected or onItemDeselected with the position. It never calls notifyDataSetChanged. That is correct for multi-select, because only the tapped row changes. It leaves no way to make choices exclusive. A screen that wants one flow meter would have to listen for onItemSelected, walk the adapter's list, clear the other flags and force a redraw. All of that depends on internals the adapter already owns.

I want this as an opt-in flag fixed at construction. The activity that builds the adapter today calls the three-argument constructor. It probably also keeps its own selectedItems list in step with the listener callbacks. So the existing constructor has to keep exactly its current meaning. I keep it and have it delegate to a new four-argument constructor, passing false for singleSelect. Nothing changes for current callers, and a screen that wants exclusive choice passes true.

I could add new callbacks to OnItemSelectListener, something like onSelectionCleared. But that interface is implemented anonymously by at least one caller, and adding abstract methods would break it. Reusing onItemDeselected for each entry that gets cleared is better. A caller that keeps its own selection set in step with the callbacks stays correct without any new code. The order matters for such a caller. The others are cleared and reported first, and onItemSelected for the tapped position comes last. That way the caller's last event is always the current selection.

The clearing goes into a private helper, deselectOthers(keepPosition). It loops over mList, skips keepPosition, and for each entry whose isSelected is true it sets it false and reports that index through onItemDeselected. The listener null check stays, as in the click handler. The other rows' icons are drawn by getView from the flags, and those rows may be recycled views this click cannot reach. So the helper calls notifyDataSetChanged, but only if it actually cleared something. If nothing else was selected, the in-place icon swap is enough and no redraw is needed. The redraw rebinds the tapped row as well, and getView reads the flag that was just set, so its icon stays the selected one.

The helper runs only when the tapped entry has just become selected. Tapping the already-selected row in single mode simply deselects it. The user can then end up with no selection, just as in multi-select, and I think that is the right behaviour for a chooser that may also be emptied. The comment above the click handler currently says the icon changes without notifyDataSetChanged. That stops being always true, so I rewrite it to describe the single-select path.

One edge case I am deliberately leaving alone. update() and direct writes through getList() can still hand the adapter a list with several isSelected flags set. The activity probably does this when it pre-selects entries by searchId. The adapter does not trim such a list on its own. The first tap that selects an entry in single mode clears all the others, which is enough to restore the invariant. Trimming inside update would change what getList returns for existing callers, so I don't do it.

Take three entries with entry 0 selected, and the user taps row 2. Under the present lines, and under the new lines built without the flag, entries 0 and 2 both end up selected. Only onItemSelected(2) fires and no redraw happens. With singleSelect true, entry 0 is cleared first and onItemDeselected(0) fires. Then onItemSelected(2) fires, and notifyDataSetChanged redraws so row 0 shows icon_default_cicle and row 2 shows icon_select_select. Tapping row 2 again flips it back. Only onItemDeselected(2) fires, nothing else is touched, and nothing is redrawn.

A test should pin down four things. First, the three-argument constructor keeps independent toggling with no extra callbacks. Second, in single mode the flags after a selection leave exactly one entry true. Third, the callback order is each cleared position first and then the selected one. Fourth, when no other entry was selected, no data-set-changed notification is sent.

@@ -33,10 +33,21 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    private boolean mSingleSelect;
+
     public FlowMeterItemSelectsAdapter(Context context, List<FlowListBean.FlowList.FlowListDetail> list, OnItemSelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With singleSelect true, selecting a row clears every other selected entry, so at most one
+     * entry is selected at a time; with false, rows toggle independently.
+     */
+    public FlowMeterItemSelectsAdapter(Context context, List<FlowListBean.FlowList.FlowListDetail> list, OnItemSelectListener listener, boolean singleSelect) {
         mContext = context;
         mList = list;
         mOnItemSelectListener = listener;
+        mSingleSelect = singleSelect;
     }
 
     @Override
@@ -66,6 +77,26 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Clears isSelected on every entry except the one at keepPosition, tells the listener about
+     * each cleared position, and redraws so the other rows drop their selected icon.
+     */
+    private void deselectOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isSelected) {
+                mList.get(i).isSelected = false;
+                changed = true;
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemDeselected(i);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,12 +140,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the entry and the icon is changed in place without
-                // notifyDataSetChanged, then the listener gets onItemSelected or onItemDeselected
-                // with the position.
+                // The flag is flipped on the entry and the icon is changed in place, then the
+                // listener gets onItemSelected or onItemDeselected with the position. In
+                // single-select mode a new selection first clears the other entries, reporting
+                // each through onItemDeselected and redrawing the list; otherwise there is no
+                // notifyDataSetChanged.
                 mList.get(position).isSelected = !mList.get(position).isSelected;
                 if (mList.get(position).isSelected) {
                     holder.selectIcon.setImageResource(R.mipmap.icon_select_select);
+                    if (mSingleSelect) {
+                        deselectOthers(position);
+                    }
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onItemSelected(position);
                     }
